An evaluation carries its author's id twice: once on the evaluation and once inside the nested user. The two copies are never kept in step. After setUser or setUserId they can disagree, and getUserId returns null even when the nested user plainly carries the author id. Any code that links an evaluation to its author through getUserId can then miss the author or pick the wrong one. The setters should leave both ids agreeing. When the outer id is missing, reading it should give the author's id from the nested user.

Today the bean stores `userId` and `user` as two unrelated fields. `setUser` only assigns the reference, and `setUserId` only assigns the string. `getUserId` returns the outer field as it stands. The field comment says so outright: setting one never updates the other. The class header calls them separate fields that nothing keeps equal. So this is not an accident of one method. The whole author id is modelled twice, with no rule between the copies.

That is a real defect for an evaluation record, because both copies describe the same author. Suppose a caller builds an evaluation, calls `setUser` with a user whose id is "u2", and never calls `setUserId`. `getUserId()` then returns null. Suppose instead it calls `setUserId("u3")` on an evaluation whose user already holds "u2". The evaluation now reports "u3" while `getUser().getUserId()` still says "u2". Nothing here says which one is right.

The data most likely arrives through a JSON mapper that writes straight into the fields rather than through the setters. So the fix cannot live in the setters alone. If the payload fills only the nested user, the outer field stays null. The getter is the only place that can still give the right answer for such records. For that reason `getUserId` gains a fallback: when the outer id is null or empty, it returns the nested user's id if that one is present. Otherwise it returns the outer field exactly as stored, so an empty string that was stored still reads back as an empty string.

For the setters, I want both fields to agree after either one is called. `setUserId` stores the value and, if a user is attached, writes the same value into it. That includes null, so clearing the id clears it in both places. `setUser` stores the reference, and for a non-null user it reconciles in one direction or the other. If the new user carries an id, that id becomes the evaluation's id, because the user object just supplied describes the author. If the new user has no id but the evaluation does, the evaluation's id is copied into the user. `setUser(null)` leaves `userId` alone, since the header already allows user to be null while userId is set.

I considered one alternative: always let the outer field win, and push it into any user that is set. That would silently overwrite the id of a user object the caller just built for a specific author. Letting a present nested id win in `setUser` fits the idea that attaching an author defines who the author is. I also considered deriving the id only from `user` and dropping the outer field's independence entirely. That would change what a stored outer value reads back as, and the outer field is almost certainly part of the server payload, so I keep it as the primary source.

One thing callers will notice is that `setUserId` now writes into a `UserBean` owned by someone else. `getUser` already hands out the same instance, and the `user` field comment already warns that edits through it are shared. I extend that comment to say that `setUserId` writes into that instance too. It should also say that changing the id directly on the nested bean does not reach the outer field. The inner `UserBean.userId` deserves a short note of its own for the same reason. The class header and the `userId` field comment are now false and must be rewritten. They should describe the new rule and its limit: values placed straight into the fields are not reconciled. When the two disagree that way, `getUserId` prefers the outer field.

"Missing" means null or empty, and I put that test in one private static helper so `setUser` and `getUserId` agree on it. I use `length() > 0` rather than trimming, so an id consisting of whitespace counts as present and is kept as given. That matches how the other String fields are treated: stored exactly, never normalised.

Worked examples under the new code follow. First, a fresh evaluation, then `setUser(u)` with `u.getUserId()` equal to "u2": `getUserId()` returns "u2", and the outer field also holds "u2". Second, the same evaluation, then `setUserId("u3")`: both the evaluation and `u` report "u3". Third, a mapped record with outer null and nested "u7": today it yields null, and now it yields "u7". Fourth, a mapped record with outer "u1" and nested "u7": it still yields "u1", exactly as today.

A test should pin down each of these cases. It should also check that `setUser` with an id-less user receives the evaluation's id, and that `setUser(null)` keeps the outer id. It should check that `setUserId(null)` clears both fields, and that an outer empty string with no nested id reads back as the empty string. The list adapter reads only the user's name, the content, the three rating fields, the image string and the insert time, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one evaluation record: String ids, content and image text, three int rating-like fields,
  * an int anonymous flag, an untyped type value, and a nested UserBean for the author. All access
- * goes through getter and setter pairs that store and return values unchanged, so no range, format
- * or consistency rule is enforced. userId on the outer bean and userId inside the nested user are
- * separate fields that nothing keeps equal, and user may be null while userId is set. UserBean is
- * static and can be built on its own.
+ * goes through getter and setter pairs; apart from the author id described below they store and
+ * return values unchanged, so no range or format rule is enforced. userId on the outer bean and
+ * userId inside the nested user are separate fields, but setUser and setUserId keep them in step,
+ * and getUserId falls back to the nested id when the outer one is null or empty. user may still
+ * be null while userId is set. UserBean is static and can be built on its own.
  */
 package cn.bravalin.yumei.shop.bean;
 
@@ -43,11 +44,15 @@
     private Object type;
     /**
      * Null until setUser is called; getUser returns that same instance, so edits made through it
-     * are shared.
+     * are shared. setUserId also writes the id into this instance, while changing the id directly
+     * through the nested setter does not update the outer userId.
      */
     private UserBean user;
     /**
-     * Independent of user.getUserId(): setting one never updates the other.
+     * The author id. setUserId copies it into user when user is set, and setUser copies it from
+     * or into the new user, so the two match after either setter. Values filled in some other way,
+     * such as straight into the fields, are not reconciled; getUserId then prefers this field and
+     * only falls back to user.getUserId() when this one is null or empty.
      */
     private String userId;
 
@@ -137,14 +142,35 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+        if (user == null) {
+            return;
+        }
+        if (hasId(user.getUserId())) {
+            this.userId = user.getUserId();
+        } else if (hasId(this.userId)) {
+            user.setUserId(this.userId);
+        }
     }
 
     public String getUserId() {
+        if (hasId(userId)) {
+            return userId;
+        }
+        if (user != null && hasId(user.getUserId())) {
+            return user.getUserId();
+        }
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        if (user != null) {
+            user.setUserId(userId);
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
     }
 
     /**
@@ -218,6 +244,10 @@
         private Object userFacePass;
         private int userFansAmount;
         private String userIcon;
+        /**
+         * Kept equal to the outer bean's userId only through the outer setters; setting it here
+         * directly does not reach the outer field.
+         */
         private String userId;
         private int userIntegral;
         private String userLabel;
